Building a LocalPhoto from a MediaStore cursor crashes whenever the cursor lacks one of the image columns that fromCursor expects. fromCursor is public and takes any cursor, so a caller with a narrower projection, or a device whose media provider omits a column, gets an exception instead of a photo. The conversion should fill in what the cursor provides and leave any missing field at LocalPhoto's default. The width and height check has the same weakness: it skips those columns on API level 16, even though the columns are present there.

fromCursor copies one MediaStore row into a new LocalPhoto. For every field it calls cursor.getColumnIndex with a column name and passes the result straight to getInt, getLong, getDouble or getString. getColumnIndex does not throw for an unknown name; it returns -1. Passing -1 to a getter on a database-backed cursor fails with an exception from the cursor window. So any cursor that lacks one of the fifteen columns makes the whole conversion throw, even if every other column is there.

getPhotoByPath queries with a null projection, so its cursor carries every column the provider offers. fromCursor is public, though, and the recent-photo task passes it a cursor it builds itself. That cursor probably uses an explicit projection, and any column left out of it is a crash waiting to happen. Provider differences across Android versions make the same failure possible even with a null projection.

The code already meets this problem once and handles it narrowly. WIDTH and HEIGHT are wrapped in a Build.VERSION.SDK_INT > 16 check because older media providers lack those columns. That check has two faults. It is off by one: the columns exist from API level 16, but the strict comparison skips them there, so on 16 a photo never gets its width and height. It also guesses from the platform version instead of asking the cursor, so it does nothing for the other thirteen columns.

My fix asks the cursor directly. I will add four small private helpers, one for each column type. Each looks up the column index and returns the cursor's value when the index is 0 or more. When the index is negative it returns a fallback the caller supplies. Each field is then read as, for example, bp.size = getLong(cursor, SIZE, bp.size). The fallback is the field's own current value, which right after new LocalPhoto() is whatever default LocalPhoto gives it. A missing column therefore leaves the field exactly as the existing comment describes for width and height on older systems. I don't need to know what those defaults are, and LocalPhoto stays untouched.

I considered switching to getColumnIndexOrThrow, but that only swaps one exception for a clearer one, and the aim is to stop throwing. I also considered keeping the SDK check and fixing it to >= 16. But once every read checks for the column, the version check is redundant: on older systems the WIDTH and HEIGHT columns are absent and the fallback keeps the defaults. On 16 and later they are read. So I drop the check and the android.os.Build import it was the only use of. The column name constants are compile-time strings, so naming WIDTH and HEIGHT costs nothing on old platforms.

I am deliberately not changing how null values in present columns are handled. getInt, getLong and getDouble on a null cell keep doing what they do today. getString still returns null. Changing that would alter what getPhotoByPath's callers receive for rows that load fine now, and that is a separate question. The helpers therefore fall back only on a negative index, not on isNull. The null-cursor check that returns null also stays as it is, as does the rule that the caller positions the cursor first. The doc comment on fromCursor gains one sentence saying that absent columns leave the field's default in place. The comment about WIDTH and HEIGHT goes, because the check it described no longer exists.

An example: a cursor whose projection is only _ID and DATA, positioned on a row with _ID 42 and DATA "/sdcard/DCIM/a.jpg". Today the id and title reads run in that order. The id read succeeds with 42, then the title lookup returns -1, getString(-1) throws, and the caller gets an exception. Under the new lines id becomes 42 and data becomes "/sdcard/DCIM/a.jpg". title, size, the coordinates, the three dates, bucketId, display_name, width, height, mimeType and orientation all keep LocalPhoto's defaults, and the method returns that object.

A second example: a full MediaStore row on a device running API level 16, with WIDTH 1920 and HEIGHT 1080. Today SDK_INT > 16 is false, so width and height keep their defaults. Under the new lines both columns are found and width becomes 1920, height 1080. On API 17 and later with a full row, every field gets the same value as before, because every index is non-negative and the same getter is called.

Callers see only these two differences: no exception for a missing column, and dimensions filled in on API 16. getPhotoByPath keeps its query, ordering, null result for no match and closing of the cursor. The call in the recent-photo task compiles unchanged and gets a LocalPhoto where it might have crashed before.

A test should build a MatrixCursor with only a few of the image columns, move it to its first row and check two things. The present columns must be copied, and the absent ones must equal the values of a freshly constructed LocalPhoto. A second case with every column populated should match field for field what the current code produces. A null cursor must still give null.

@@ -8,7 +8,6 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Build;
 import android.provider.MediaStore;
 
 import com.dalrifen.babyshow.model.LocalPhoto;
@@ -48,69 +47,64 @@
 
 	/**
 	 * Returns null only for a null cursor. The caller must already have placed the cursor on a
-	 * row, because every column is read from the current position.
+	 * row, because every column is read from the current position. A column the cursor does not
+	 * carry (narrow projection, older media provider) leaves the field at LocalPhoto's default.
 	 */
 	public static LocalPhoto fromCursor(Cursor cursor) {
 
 		LocalPhoto bp = null;
 		if (null != cursor && cursor != null) {
 			bp = new LocalPhoto();
-			bp.id = cursor.getInt(cursor
-					.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-			bp.title = cursor.getString(cursor
-					.getColumnIndex(MediaStore.Images.ImageColumns.TITLE));
+			bp.id = getInt(cursor, MediaStore.Images.ImageColumns._ID, bp.id);
+			bp.title = getString(cursor, MediaStore.Images.ImageColumns.TITLE, bp.title);
 
-			bp.size = cursor.getLong(cursor
-					.getColumnIndex(MediaStore.Images.ImageColumns.SIZE));
+			bp.size = getLong(cursor, MediaStore.Images.ImageColumns.SIZE, bp.size);
 
-			bp.latitude = cursor
-					.getDouble(cursor
-							.getColumnIndex(MediaStore.Images.ImageColumns.LATITUDE));
-			bp.longtiude = cursor
-					.getDouble(cursor
-							.getColumnIndex(MediaStore.Images.ImageColumns.LONGITUDE));
+			bp.latitude = getDouble(cursor, MediaStore.Images.ImageColumns.LATITUDE, bp.latitude);
+			bp.longtiude = getDouble(cursor, MediaStore.Images.ImageColumns.LONGITUDE, bp.longtiude);
 
-			bp.dateTaken = cursor
-					.getLong(cursor
-							.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN));
-			bp.dateAdded = cursor
-					.getLong(cursor
-							.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
-			bp.dateModified = cursor
-					.getLong(cursor
-							.getColumnIndex(MediaStore.Images.ImageColumns.DATE_MODIFIED));
+			bp.dateTaken = getLong(cursor, MediaStore.Images.ImageColumns.DATE_TAKEN, bp.dateTaken);
+			bp.dateAdded = getLong(cursor, MediaStore.Images.ImageColumns.DATE_ADDED, bp.dateAdded);
+			bp.dateModified = getLong(cursor,
+					MediaStore.Images.ImageColumns.DATE_MODIFIED, bp.dateModified);
 
-			bp.bucketId = cursor
-					.getInt(cursor
-							.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
+			bp.bucketId = getInt(cursor, MediaStore.Images.ImageColumns.BUCKET_ID, bp.bucketId);
 
-			bp.display_name = cursor
-					.getString(cursor
-							.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME));
+			bp.display_name = getString(cursor,
+					MediaStore.Images.ImageColumns.DISPLAY_NAME, bp.display_name);
 
-			bp.data = cursor.getString(cursor
-					.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+			bp.data = getString(cursor, MediaStore.Images.ImageColumns.DATA, bp.data);
 
-			// WIDTH and HEIGHT are read only above API level 16. On older systems they keep
-			// LocalPhoto's default values.
-			if (Build.VERSION.SDK_INT > 16) {
-				bp.width = cursor
-						.getInt(cursor
-								.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH));
-				bp.height = cursor
-						.getInt(cursor
-								.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT));
-			}
+			bp.width = getInt(cursor, MediaStore.Images.ImageColumns.WIDTH, bp.width);
+			bp.height = getInt(cursor, MediaStore.Images.ImageColumns.HEIGHT, bp.height);
 
-			bp.mimeType = cursor
-					.getString(cursor
-							.getColumnIndex(MediaStore.Images.ImageColumns.MIME_TYPE));
+			bp.mimeType = getString(cursor, MediaStore.Images.ImageColumns.MIME_TYPE, bp.mimeType);
 
-			bp.orientation = cursor
-					.getInt(cursor
-							.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION));
+			bp.orientation = getInt(cursor,
+					MediaStore.Images.ImageColumns.ORIENTATION, bp.orientation);
 		}
 
 		return bp;
 	}
+
+	/** 读取列值；游标中没有该列时返回 fallback */
+	private static int getInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : cursor.getInt(index);
+	}
+
+	private static long getLong(Cursor cursor, String column, long fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : cursor.getLong(index);
+	}
+
+	private static double getDouble(Cursor cursor, String column, double fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : cursor.getDouble(index);
+	}
+
+	private static String getString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : cursor.getString(index);
+	}
 }
